The tests for the server-configuration parser check every field for only one sample. The second sample, a 4-core machine with gigabyte-sized disks, only has its disk size and type checked. Its cores, clock, memory and network card fields could come back wrong unnoticed. The terabyte-to-gigabyte scaling is pinned by a single value, 2 TB, so a factor that only happens to fit 2 would also pass. I want every field of each sample checked the same way, and the disk scaling checked across several sizes and against the equivalent size written in gigabytes.

The parser test covers two configuration strings. For the first, "8core/2.4GHz,mem:16GB/DDR4-2666MHz,disk:2TB/SSD,net:2个/1000M", it checks all nine parts: core count, GHz, memory total, model and MHz, disk total and model, and network card count and unit. For the second, "4core/3.0GHz,mem:8GB/DDR3-1600MHz,disk:500GB/HDD,net:1个/100M", it checks only the disk total of 500 and the model "HDD". Seven of the nine values in the second sample are never looked at.

That gap matters because the two strings differ in every field, not just the disk. A parser that read the core count or the memory MHz correctly for one layout and wrongly for another would still pass. The second sample is the only place where a single network card and a "100M" unit appear, and neither is checked.

The disk scaling has a similar weakness. The comment says that 2 TB coming back as 2048 means one terabyte counts as 1024 GB, but that rests on one data point. A doubling bug or an off-by-one factor could match 2048 for 2 TB and give something else for 1 TB or 4 TB. Nothing ties the TB path to the GB path either: "1TB" and "1024GB" should describe the same disk.

The repeated assertions are the root of the problem. Writing nine assertEquals lines per sample is tedious, which is probably why the second sample got only two. I will add a private static helper that takes a parsed MinServerConfigInfo plus the nine expected values and runs the same nine assertions the first sample already has, with the same zero delta on the floating values. Both samples then go through it, so the second gets full coverage without another block of copied lines. The helper also asserts the result is not null first, so a null from the parser fails clearly instead of with a NullPointerException in the middle of the checks. That needs an assertNotNull import next to the other static Assert imports.

I prefer a helper to a parameterised runner. The class uses a TemporaryFolder rule and plain @Test methods. Switching it to a Parameterized runner would force the licence and hardware tests into the same shape for no gain. A helper stays within the existing style.

No existing check goes away. For the first sample the helper receives 8, 2.4, 16, "DDR4", 2666, 2048, "SSD", 2 and "1000M", which are exactly the values asserted today. For the second it receives 4, 3.0, 8, "DDR3", 1600, 500, "HDD", 1 and "100M". The disk values 500 and "HDD" remain, and the other seven are read straight from the input string in the same way the first sample's were. The blank-config case, parse(" ") giving null, stays with its comment.

For the scaling I will add a test that loops over 1, 2 and 4 TB. It builds the first sample's string with only the disk size swapped and expects tb * 1024 as the disk total, with a message naming the size so a failure says which one broke. Today only 2 TB is checked and gives 2048. The loop also expects 1024 for 1 TB and 4096 for 4 TB. The comment about one TB counting as 1024 GB is dropped, and this test instead carries a comment on why it checks more than one value. A second test parses the same string with "disk:1TB/SSD" and with "disk:1024GB/SSD" and expects equal totals, which ties the two unit paths together. A third disk value is enough to rule out a factor that only happens to fit 2.

Some edge cases stay out on purpose. The tests only check what the parser visibly accepts: the "Ncore/xGHz" prefix, "mem:" with a model-MHz suffix, "disk:" in GB or TB, and "net:" with the 个 count marker. I will not add a null argument or fractional terabytes, because nothing in the existing cases says how the parser treats them, and a guessed expectation would pin behaviour nobody chose. The reflection lookup in parse stays as it is, with its warning that renaming the private method only fails at run time.

When this is done, the tests should pin down that every field of both samples is read, that terabytes scale linearly by 1024, and that equal sizes in TB and GB give equal totals. The licence, refusal and hardware tests are left untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,24 +53,45 @@
 
 	@Test
 	public void parseMinServerConfigReadsEveryPart() throws Exception {
-		MinServerConfigInfo tb = parse("8core/2.4GHz,mem:16GB/DDR4-2666MHz,disk:2TB/SSD,net:2个/1000M");
-		assertEquals(8, tb.getCpuInfo().getCoreCount());
-		assertEquals(2.4, tb.getCpuInfo().getGHz(), 0);
-		assertEquals(16, tb.getMemoryInfo().getTotal(), 0);
-		assertEquals("DDR4", tb.getMemoryInfo().getModel());
-		assertEquals(2666, tb.getMemoryInfo().getMHz(), 0);
-		// Two TB comes back as 2048 GB, so one TB counts as 1024 GB.
-		assertEquals(2048, tb.getDiskInfo().getTotal(), 0);
-		assertEquals("SSD", tb.getDiskInfo().getModel());
-		assertEquals(2, tb.getNetInfo().getTotal());
-		assertEquals("1000M", tb.getNetInfo().getUnit());
-
-		MinServerConfigInfo gb = parse("4core/3.0GHz,mem:8GB/DDR3-1600MHz,disk:500GB/HDD,net:1个/100M");
-		assertEquals(500, gb.getDiskInfo().getTotal(), 0);
-		assertEquals("HDD", gb.getDiskInfo().getModel());
+		assertConfig(parse("8core/2.4GHz,mem:16GB/DDR4-2666MHz,disk:2TB/SSD,net:2个/1000M"),
+				8, 2.4, 16, "DDR4", 2666, 2048, "SSD", 2, "1000M");
+		assertConfig(parse("4core/3.0GHz,mem:8GB/DDR3-1600MHz,disk:500GB/HDD,net:1个/100M"),
+				4, 3.0, 8, "DDR3", 1600, 500, "HDD", 1, "100M");
 
 		// A blank config gives null, not an empty object.
 		assertNull(parse(" "));
+	}
+
+	@Test
+	public void parseMinServerConfigCountsOneTerabyteAs1024Gigabytes() throws Exception {
+		// Several sizes, so a factor that only happens to fit one value does not pass.
+		int[] terabytes = { 1, 2, 4 };
+		for (int tb : terabytes) {
+			MinServerConfigInfo info = parse("8core/2.4GHz,mem:16GB/DDR4-2666MHz,disk:" + tb + "TB/SSD,net:2个/1000M");
+			assertEquals("disk:" + tb + "TB", tb * 1024, info.getDiskInfo().getTotal(), 0);
+		}
+	}
+
+	@Test
+	public void parseMinServerConfigGivesSameDiskForTerabytesAndGigabytes() throws Exception {
+		MinServerConfigInfo tb = parse("8core/2.4GHz,mem:16GB/DDR4-2666MHz,disk:1TB/SSD,net:2个/1000M");
+		MinServerConfigInfo gb = parse("8core/2.4GHz,mem:16GB/DDR4-2666MHz,disk:1024GB/SSD,net:2个/1000M");
+		assertEquals(gb.getDiskInfo().getTotal(), tb.getDiskInfo().getTotal(), 0);
+		assertEquals(gb.getDiskInfo().getModel(), tb.getDiskInfo().getModel());
+	}
+
+	private static void assertConfig(MinServerConfigInfo info, int cores, double ghz, double memory, String memoryModel,
+			double mhz, double disk, String diskModel, int nets, String netUnit) {
+		assertNotNull(info);
+		assertEquals(cores, info.getCpuInfo().getCoreCount());
+		assertEquals(ghz, info.getCpuInfo().getGHz(), 0);
+		assertEquals(memory, info.getMemoryInfo().getTotal(), 0);
+		assertEquals(memoryModel, info.getMemoryInfo().getModel());
+		assertEquals(mhz, info.getMemoryInfo().getMHz(), 0);
+		assertEquals(disk, info.getDiskInfo().getTotal(), 0);
+		assertEquals(diskModel, info.getDiskInfo().getModel());
+		assertEquals(nets, info.getNetInfo().getTotal());
+		assertEquals(netUnit, info.getNetInfo().getUnit());
 	}
 
 	private static MinServerConfigInfo parse(String minServerConfig) throws Exception {
